Molten gold behaves like lava in every respect, including what happens when it meets water. A molten gold source poured next to water turns into the hardening block that lava gives, so the gold block that was smelted to make it is simply lost. Molten gold should instead cool back into a gold block when water touches a source, with the usual fizz. Flowing parts should keep today's behaviour, so a single smelted gold block can never come back as more than one gold block. The class comment should describe the new behaviour.

Both liquid blocks here are built on the same material, passed as Material.field_151587_i to the BlockDynamicLiquid and BlockStaticLiquid constructors. Nothing else sets the two blocks apart from lava apart from hardness, light opacity and the tint returned by func_149720_d. That material is very probably lava's, because the smelting recipe is meant to make a hot liquid and the blocks borrow lava's flowing logic. So every reaction the liquid base classes tie to that material applies to molten gold unchanged.

The reaction that matters is hardening. The liquid base class checks, when a liquid block is added and whenever a neighbour changes, whether water touches the block from above or from one of the four sides. If it does, a lava source becomes obsidian and a lava flow with a low level becomes cobblestone. For molten gold this means a player who smelts a gold block, places the result next to water and watches it set gets obsidian. The gold is gone, and that cannot be the intended outcome for a liquid made from a gold block.

I want a source of molten gold touching water to turn back into a gold block. Blocks.field_150340_R is already what load feeds into the smelting recipe, so the round trip closes: one gold block smelts into one molten gold block, which cools into one gold block. The hardening check in the base class is private, so I cannot override it directly. Instead I override the two entry points that lead to it: func_149726_b, which runs when the block is added, and func_149695_a, which runs on a neighbour change. Both are overridden in both classes. Each override first asks a shared static helper on the outer class to solidify the block. Only if the helper declines does it call super, so the inherited behaviour runs exactly as before in every other case.

Putting the test in one static helper, rather than copying it into both nested classes, keeps the flowing and still forms behaving alike, in the same way the tint comment already insists that they look alike. The helper reads the metadata with func_72805_g and goes on only for level 0, which is a source. It then checks the block above and the four horizontal neighbours, the same faces lava hardening uses. For each it compares the block's material from func_149688_o against Material.field_151586_h. If water is found, it places the gold block with func_147449_b and plays the "random.fizz" sound through func_72908_a, with the pitch jitter taken from the world's random. It returns true so that the caller skips super.

The main edge case is flowing molten gold. Turning every flowing cell that touches water into a gold block would let a single source multiply gold across a whole stream, which is far worse than the current loss. So flowing cells with a non-zero level fall through to super and keep doing what they do today. A flow at a low level still hardens to cobblestone, and higher levels stay as they are. The flowing block that the smelting recipe hands out is placed at level 0, so it counts as a source and cools into gold if it is set down beside water. The check deliberately leaves out the block below, as lava does, so molten gold resting on water does not set from underneath.

For the still block the order inside func_149695_a matters. Its inherited neighbour handling probably hardens first and then switches the block to its flowing form. Because my override runs the helper before super and returns when the block has been replaced, the switch never runs on a position that already holds a gold block. For the flowing block, func_149726_b in the base class schedules a tick. Skipping it once the block is gold is correct, since there is no liquid left to tick.

Some examples make the difference concrete. A molten gold source at level 0 with water directly east at x + 1 currently hardens the way a lava source does and ends up as obsidian. With the change it becomes a gold block and fizzes. A flowing cell at level 3 beside the same water currently becomes cobblestone, and it still does, because the helper returns false for a non-zero level. A flowing cell at level 6 does nothing in either case. A source with water only below it stays liquid in both versions.

Nothing that callers use changes. The ids 194 and 195, the registry names, the fields block and block2 and the smelting recipe all stay as they are, so registration order and saved worlds are not affected. The header comment needs one more sentence about cooling, because it currently describes only creation, registration and the recipe.

A test should place a level 0 molten gold source next to water and expect a gold block at that position. It should do the same with a still source. It should place a level 3 flow next to water and confirm the result is not a gold block, and it should check that water directly underneath leaves a source untouched. The existing smelting assertion, which expects one molten gold block from a gold block, should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Creates a still and a flowing liquid block sharing one tint and registers them under ids 194 and
  * 195 when the class loads. load adds both to the game registry by name and adds a smelting recipe
- * that turns a gold block into one flowing molten gold block, giving 1 experience.
+ * that turns a gold block into one flowing molten gold block, giving 1 experience. A molten gold
+ * source that water touches from above or from a side cools back into a gold block instead of
+ * hardening the way lava does; flowing parts keep the inherited behaviour.
  */
 package mod.mcreator;
 
@@ -55,6 +57,27 @@
 
 	public static Object instance;
 
+	/**
+	 * Turns a molten gold source at the given position back into a gold block when water touches
+	 * its top or one of its four sides, the same faces that make lava harden. Flowing parts are
+	 * left alone so that one smelted gold block never yields more than one gold block back.
+	 */
+	static boolean solidify(World world, int x, int y, int z) {
+		if (world.func_72805_g(x, y, z) != 0)
+			return false;
+		if (!isWater(world, x, y, z - 1) && !isWater(world, x, y, z + 1) && !isWater(world, x - 1, y, z)
+				&& !isWater(world, x + 1, y, z) && !isWater(world, x, y + 1, z))
+			return false;
+		world.func_147449_b(x, y, z, Blocks.field_150340_R);
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F,
+				2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
+		return true;
+	}
+
+	private static boolean isWater(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+	}
+
 	static class moltenGoldFlowing extends BlockDynamicLiquid {
 		public moltenGoldFlowing() {
 			super(Material.field_151587_i);
@@ -70,6 +93,16 @@
 			// colour.
 			return 16763955;
 		}
+
+		public void func_149726_b(World world, int x, int y, int z) {
+			if (!mcreator_moltenGold.solidify(world, x, y, z))
+				super.func_149726_b(world, x, y, z);
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			if (!mcreator_moltenGold.solidify(world, x, y, z))
+				super.func_149695_a(world, x, y, z, neighbour);
+		}
 	}
 
 	static class moltenGoldStill extends BlockStaticLiquid {
@@ -80,6 +113,16 @@
 			this.func_149649_H();
 		}
 
+		public void func_149726_b(World world, int x, int y, int z) {
+			if (!mcreator_moltenGold.solidify(world, x, y, z))
+				super.func_149726_b(world, x, y, z);
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			if (!mcreator_moltenGold.solidify(world, x, y, z))
+				super.func_149695_a(world, x, y, z, neighbour);
+		}
+
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
 			return 16763955;
